The picker opened by showDefaultTimePicker always starts at the newest date it allows, and showTimePicker gives callers no way to say where the wheels should start. Someone returning to change a date they already chose has to scroll back to it from scratch. Let callers supply a previously chosen time for the picker to open on, while existing calls behave exactly as they do today.

With limitRange true, showTimePicker computes a maximum and a minimum from the current time and then sets defaultMillis to maxMillis unconditionally. With limitRange false, its own comment says the params keep their existing default. Neither path takes anything from the caller about the starting position, and showDefaultTimePicker passes on only the context, the callback, true and the three display types. So a screen that already holds a date cannot get the wheels to open there. GenderBirthdayActivity uses the shortcut, and a birthday is just the sort of value a person comes back to correct.

I want an optional selectedMillis on both entry points. The current signatures have to survive, because the activity and several click listeners call them with two and four arguments, so each keeps its shape and forwards null to a longer form. A nullable Long suits this better than a primitive with a reserved number: zero and negative values are real dates here, since the lower bound itself falls before 1970. The other route would be to have callers build the sheet themselves and set its params, but that would push the range and display type setup out to every screen that wants a starting date.

The delicate part is a selected time outside the limited range. The bounds move with the clock, and a stored value may come from somewhere with looser rules, so I clamp it between minMillis and maxMillis instead of handing the sheet a default that contradicts its own limits. When limitRange is false I pass the value through untouched. This method sets no bounds on that path, and I would not rely on what the params hold there, so the comment should say that keeping the value inside them is up to the caller.

Take a current time of 1700000000000. The maximum is 1131920000000, in November 2005, and the minimum is -824521600000. A person who earlier chose 946684800000, the first of January 2000 in UTC, gets the wheels at 1131920000000 under the present lines, whatever the screen remembers. With the new argument defaultMillis becomes 946684800000. If the screen passes 1600000000000 instead, which is too recent, the clamp gives 1131920000000, the same place as today. With null, the result is also 1131920000000, as it is now.

A test should pin down four cases with the range on: null gives the maximum, a time inside the range is kept exactly, and a time beyond either end lands on that end. With the range off, null should leave defaultMillis alone and a given time should be copied as is. Because both bounds come from System.currentTimeMillis, the assertions are best made against the maxMillis and minMillis stored in the params, not against fixed numbers. The birthday screen still has to pass its saved value before anyone sees a difference, and that can follow separately.

@@ -65,11 +65,19 @@
      * Shortcut for showTimePicker with limitRange true and display types 0, 1 and 2.
      */
     public static void showDefaultTimePicker(Context context, TimeSelectCallback callback) {
+        showDefaultTimePicker(context, callback, null);
+    }
+
+    /**
+     * Same as above, but opens on selectedMillis. Null opens on the newest selectable time.
+     */
+    public static void showDefaultTimePicker(Context context, TimeSelectCallback callback, Long selectedMillis) {
         showTimePicker(
                 context,
                 callback,
                 true,
-                SystemUtils.toArrayList(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)})
+                SystemUtils.toArrayList(new Integer[]{Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)}),
+                selectedMillis
         );
     }
 
@@ -77,7 +85,15 @@
      * Configures and shows a time picker for any Context. When limitRange is false, the params
      * keep their existing bounds and default.
      */
-    public static final void showTimePicker(Context context, final TimeSelectCallback callback, boolean limitRange, List<Integer> list) {
+    public static final void showTimePicker(Context context, TimeSelectCallback callback, boolean limitRange, List<Integer> list) {
+        showTimePicker(context, callback, limitRange, list, null);
+    }
+
+    /**
+     * Same as above, but opens on selectedMillis unless it is null. When limitRange is false, the
+     * time is used as given and the caller keeps it inside the params' own bounds.
+     */
+    public static final void showTimePicker(Context context, final TimeSelectCallback callback, boolean limitRange, List<Integer> list, Long selectedMillis) {
         DateTimeBottomSheet dateTimeBottomSheet = new DateTimeBottomSheet(context);
         DateTimeBottomSheet.DialogParams dialogParams = dateTimeBottomSheet.params;
         if (dialogParams != null) {
@@ -104,8 +120,13 @@
                 long maxMillis = System.currentTimeMillis() - 568080000000L;
                 long minMillis = System.currentTimeMillis() - 2524521600000L;
                 dialogParams.maxMillis = maxMillis;
-                dialogParams.defaultMillis = maxMillis;
+                // A selected time outside the range opens the wheels at the nearest bound.
+                dialogParams.defaultMillis = selectedMillis == null
+                        ? maxMillis
+                        : Math.max(minMillis, Math.min(maxMillis, selectedMillis.longValue()));
                 dialogParams.minMillis = minMillis;
+            } else if (selectedMillis != null) {
+                dialogParams.defaultMillis = selectedMillis.longValue();
             }
 
             // A second sheet is created on the params' context and given the filled params, and
